When the starting shape index is outside 0 to 3, this questionnaire step gets out of step with itself. The texts describe the last shape, but the pager can show another page and an impossible index is saved. Such values should select the last shape consistently.

setupViews takes shapeType from the arguments and runs it through two if/else chains. Any value other than 0, 1 or 2 falls into the final branch, which sets a target of 35.5 and the "31%-40%" texts. The same raw value is then saved under "target_shape" and passed to setCurrentItem. ViewPager clamps an out-of-range item to the nearest valid page, so a negative index lands on page 0 while the title describes the last shape. A value of 7 lands on page 3, but 7 is still stored as the chosen shape. The field comment promises that other values behave "like 3", and today that only holds for the texts.

I want to fold the index into range once, before anything uses it. Sending out-of-range values to the last index fits the chains as they stand, so none of the existing text branches needs to change. Clamping to the nearest end would be the other obvious choice, since ViewPager does that itself. But then a negative index would switch the texts to shape 0, which contradicts the documented "like 3" rule. The bound comes from images.length, the same value that sets the offscreen limit, so it stays tied to the page count. I keep the check in a small private static helper next to configurePageIndicator and call it right after the image array is chosen. The setCurrentItem call and the save both sit below that point, so they see the corrected value.

Valid indexes 0 to 3 pass through unchanged, so callers that pass typeIndex today see the same screen. onPageSelected only receives real pager positions and needs nothing. The field comment has to say that setupViews normalises the value. A test should pin down -1 and 4 to 3, and 0 and 3 to themselves.

Take shapeType -1 with currentFat 22.3. Today the texts read "31%-40%" and "目标合理，增肌14%", the pager shows the first image and -1 is saved. With the change, shapeType becomes 3: the texts are the same, the pager shows the fourth image and 3 is saved. With shapeType 2 nothing changes: the target is 25.5 and the gap is 4.

@@ -62,8 +62,8 @@
             , R.mipmap.new_current_boy_4};
 
     /**
-     * Shape index 0 to 3; any other value falls into the last branch of each target and text
-     * chain, like 3.
+     * Shape index 0 to 3. setupViews moves any other value to the last index, so the texts, the
+     * pager page and the saved "target_shape" all describe the last shape.
      */
     public int shapeType;
     public double currentFat;
@@ -90,6 +90,9 @@
 
         // A gender value of 1 selects the girl images; any other value selects the boy images.
         int[] images = (BaseActivity.getUserGender() == 1) ? girlImages : boyImages;
+        // An index outside the pages would leave the pager on the nearest page while the texts
+        // below take the last branch, so any such value is moved to the last shape first.
+        shapeType = normalizeShapeType(shapeType, images.length);
         // The offscreen limit equals the page count, so all four pages are kept built while the
         // user swipes.
         binding.targetViewPager.setOffscreenPageLimit(images.length);
@@ -329,6 +332,17 @@
     }
 
     /**
+     * Returns the shape index unchanged when it names one of the pages, and the last page's index
+     * otherwise, matching the last branch of the target and text chains.
+     */
+    private static int normalizeShapeType(int type, int pageCount) {
+        if (type < 0 || type >= pageCount) {
+            return pageCount - 1;
+        }
+        return type;
+    }
+
+    /**
      * Copies each indicator setting from a newly built Customization, so the indicator takes that
      * object's default values.
      */
